The connectivity tests check that the app falls back when its online probe fails, but not that the probe itself recovers once the same port answers again. Recovery is only covered with airplane mode on. It should also be pinned down with airplane mode off.

Today the airplane-mode test opens a listener on a free port and closes it at once. It expects the instruction text while nothing answers. Then it listens on that same port again and waits up to 5000 ms for the TOA view to come back. After that, the test only watches the views. It never asks `checkConnection` whether it now reports true. So the probe could report false forever, with the views reset by some other path, and the test would still pass. The only recovery case also has airplane mode switched on, so nothing covers a plain failed probe followed by a working one.

I want to sharpen the existing case and add one new case, with the same structure the file already uses. Inside the second `listener(port)` block, after the await, the airplane test also asserts that `checkConnection` returns true. The new test skips the airplane-mode setting and probably leaves it at its default of off. It takes a free port through `listener(0)` and closes it, then expects `checkConnection` to be false. It then listens on the same port, expects true, and waits for the TOA view the same way, with `idleFor` and `Started.await`. I leave out any assertion about the instruction text here. The file only shows what that text says in airplane mode, and I will not guess the offline text without it. I considered a helper for the open-and-close idiom, but that is a refactor rather than more coverage.

The `@After` method already restores the port property, so the extra `listener` calls do not leak into later tests. A case can fail here if the probe keeps a stale negative result or ignores the port property on its second call.

Take a run where the system picks port 41234. Today, once the airplane test listens on 41234 again, only the views' parents are checked. With the sharpened test, `checkConnection` must also return true there. In the new test the closed 41234 gives false, and the reopened 41234 must give true and end with the TOA view attached.

@@ -86,9 +86,30 @@
             // then allows up to 5000 ms for the TOA view to be attached again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Started.await(() -> Started.toaView(optimus).getParent() != null, 5000);
+            // The probe itself has to report the connection as back, not only the views.
+            assertTrue(Started.js(optimus).checkConnection());
         }
         assertNotNull(Started.toaView(optimus).getParent());
         assertNull(actions.getParent());
+    }
+
+    @Test
+    public void offlineWithoutAirplaneModeRecoversOnTheSamePort() throws Exception {
+        Optimus optimus = Started.optimus();
+        int port;
+        try (ServerSocket server = listener(0)) {
+            port = server.getLocalPort();
+        }
+        // Airplane mode is left as it is, so only the probe's answer decides.
+        assertFalse(Started.js(optimus).checkConnection());
+
+        try (ServerSocket server = listener(port)) {
+            // The same port, listened on again, must be reported as online by the next probe.
+            assertTrue(Started.js(optimus).checkConnection());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Started.await(() -> Started.toaView(optimus).getParent() != null, 5000);
+        }
+        assertNotNull(Started.toaView(optimus).getParent());
     }
 
     @Test
